When playback goes wrong on the screen hosting a ContentTopFragment, logcat holds no trace of it from this listener. A player error is passed on as a bare resetState() call and its details are lost. If no activityListener is attached, the control action is skipped silently, so controls that never appear or never hide cannot be explained afterwards. We want logcat to show each playback state change by name, each player error with enough detail to identify its cause, and each control action that could not be delivered. Which actions are called, and when, must stay as it is.

Today this listener only reacts. In mode 0, onPlaybackStateChanged calls hideControls() for Player.STATE_ENDED and showControls() for Player.STATE_READY, and onPlayerError calls resetState(). None of these paths writes anything to the log. The worst loss is in onPlayerError, because the PlaybackException arrives as a parameter and is never read. It carries an error code and a cause, yet only the fact that something failed gets through.

The second gap is the null check on activityListener, which occurs three times. When the field is null, the action is skipped and nothing records that. Someone investigating controls that stay on screen after the video ends cannot tell whether the player never reported the end, or whether it did and nobody was attached to hear it. Those two faults call for different fixes, so the log has to separate them.

I log the state once at the top of the mode 0 branch, before any check on i. That placement matters because only two states lead to an action. IDLE and BUFFERING pass through without effect, but they are what I want to see when READY never comes. The value is a plain Int, so I translate it with a small stateName helper. A value outside the four Player constants is printed as unknown together with its number, so nothing is hidden if another one ever turns up.

For skipped actions I add an else branch to each of the three null checks, and all three go through one private function, logDropped, so the wording stays uniform. Logging a single line at the top that says whether a listener exists would be shorter, but it would also fire for BUFFERING, where no action is due, and that would be misleading. A warning in the else branch appears only when a call was really lost. It can also appear if the player still sends events after the activity has detached, which is probably harmless at times but still worth knowing.

For errors I use Log.e and pass the exception, so the stack trace is normally printed. That is not enough by itself, because Android's Log omits the whole trace when an UnknownHostException is among the causes, and a lost network is a very ordinary way for playback to fail. The message therefore carries errorCodeName, errorCode and the class name of the innermost cause. I leave the cause's own message out of that text, since the class name already identifies the kind of failure. The error is logged before activityListener is read, so it is recorded whether or not anyone is attached, and also if the cast to FragmentActions were to throw.

Take i equal to 4, which is Player.STATE_ENDED, with activityListener null. At present the inner check fails, the ready check ends the callback, and there is no output. With the new lines, logcat gets a debug line "Playback state: ENDED" and then the warning "No activityListener, hideControls dropped on ENDED". With a listener attached, only the debug line appears and hideControls() is called as before.

Now take an error with code 2001 whose innermost cause is an UnknownHostException. At present resetState() is called if a listener exists, and the code is lost either way. With the new lines, the log says "Player error ERROR_CODE_IO_NETWORK_CONNECTION_FAILED (2001), root cause java.net.UnknownHostException", even though the trace itself is left out. If the exception has no cause, the loop in rootCauseName stops at once and names the exception's own class.

The levels follow the weight of the event: debug for state changes, warning for a lost action, error for a failed playback. There is one state line per callback, so the volume stays low. I leave onLoadingChanged empty, because the BUFFERING and READY lines already tell most of that story. Everything I add to the class is private, so ContentTopFragment, which constructs the listener with only itself as argument, needs no change.

A test should pin down that the calls on FragmentActions are unchanged: hideControls() once for ENDED, showControls() once for READY, neither for IDLE or BUFFERING, and resetState() once per error. It should also check that a null activityListener gives a warning naming the right action, and that the error message contains the code name and the innermost cause of a nested exception. Plain JVM tests need Robolectric or stubbed Android defaults, because android.util.Log is not implemented there.

@@ -6,6 +6,7 @@
  */
 package com.brimevo.obtevik.ui.fragment
 
+import android.util.Log
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 
@@ -26,12 +27,15 @@
     override fun onPlaybackStateChanged(i: Int) {
         when (mode) {
             0 -> {
+                Log.d(TAG, "Playback state: ${stateName(i)}")
                 // An ended state hides the controls, then reaches the ready check, which returns
                 // because the state is not ready.
                 if (i == Player.STATE_ENDED) {
                     val listener = (target as ContentTopFragment).activityListener
                     if (listener != null) {
                         (listener as FragmentActions).hideControls()
+                    } else {
+                        logDropped("hideControls", stateName(i))
                     }
                 }
                 if (i != Player.STATE_READY) {
@@ -40,6 +44,8 @@
                 val listener = (target as ContentTopFragment).activityListener
                 if (listener != null) {
                     (listener as FragmentActions).showControls()
+                } else {
+                    logDropped("showControls", stateName(i))
                 }
             }
             1 -> {
@@ -59,9 +65,19 @@
     override fun onPlayerError(error: PlaybackException) {
         when (mode) {
             0 -> {
+                // Logged before the listener is consulted, so a failure is recorded even when no
+                // activity is attached.
+                Log.e(
+                    TAG,
+                    "Player error ${error.errorCodeName} (${error.errorCode}), " +
+                        "root cause ${rootCauseName(error)}",
+                    error
+                )
                 val listener = (target as ContentTopFragment).activityListener
                 if (listener != null) {
                     (listener as FragmentActions).resetState()
+                } else {
+                    logDropped("resetState", "player error")
                 }
                 return
             }
@@ -73,4 +89,39 @@
     }
 
     override fun onLoadingChanged(isLoading: Boolean) {}
+
+    /**
+     * Records that a control action was dropped because the fragment had no activityListener when
+     * the player event arrived.
+     */
+    private fun logDropped(action: String, event: String) {
+        Log.w(TAG, "No activityListener, $action dropped on $event")
+    }
+
+    private companion object {
+        const val TAG = "PlayerEventListener"
+
+        /** Readable name of a Player.STATE_* value, for log lines only. */
+        fun stateName(state: Int): String {
+            return when (state) {
+                Player.STATE_IDLE -> "IDLE"
+                Player.STATE_BUFFERING -> "BUFFERING"
+                Player.STATE_READY -> "READY"
+                Player.STATE_ENDED -> "ENDED"
+                else -> "unknown state $state"
+            }
+        }
+
+        /**
+         * Class name of the innermost cause. Log leaves out the whole stack trace when an
+         * UnknownHostException is among the causes, so the message has to name it.
+         */
+        fun rootCauseName(error: Throwable): String {
+            var root = error
+            while (true) {
+                root = root.cause ?: break
+            }
+            return root.javaClass.name
+        }
+    }
 }
